Audio message rows in the chat give us nothing to go on when a voice message will not play. The row decides on its own whether a tap downloads or plays, and it passes silently over failed downloads, messages marked finished without a URL, and a play button whose background is the wrong kind. Please make these situations, and the choice made on each tap, traceable in the device log with enough of the message's state to tell the cases apart. The audio URL itself must stay out of the log. What the user sees and what a tap does must not change.

The audio row makes several quiet decisions. While binding, it casts the play button's background to AnimationDrawable and maps the download status to the loading and failure indicators. On a tap it calls item.downLoad() unless the status is 2 and the URL is non-empty, and otherwise it passes the URL to SoundUtil. None of this leaves a trace, so "I tapped it and nothing played" could mean a failed download, a download still running, a finished message with no URL, or a playback problem further on.

The finished message without a URL is the case I most want exposed. The first status branch requires a non-empty URL, so a received message with status 2 and an empty one skips it, and it matches neither the loading nor the failed branch. The tap condition then sends it back to downLoad(). On screen it looks like an ordinary row that never plays. I add a final branch to the status chain that only writes a warning, and it touches no view. It covers sent messages too, because the tap treats them the same way.

The failed branch changes indicators only when the direction is 1. For a sent message with status -1 the row therefore does nothing at all at that point. I put the warning after the inner direction check instead of inside it, so both directions are recorded. That matters more for the sent one, where this branch gives no visual hint.

The background cast has two distinct bad outcomes. A drawable of another class throws a ClassCastException, while a null background passes the cast and reaches playRecorder as null. I read the background into a local first and log an error if it is not an AnimationDrawable, naming its class or "null". The cast stays where it is and still throws for a wrong class. Swallowing that would alter behaviour, and the aim here is only to leave a line tying the problem to a particular row. CmChatAdapter inflates separate layouts for other people's messages and for our own, so the direction in that line also suggests which layout to look at.

For taps I record the choice before acting on it, so the line describes the state that led to the choice and not whatever downLoad() may do to it. A tap while the status is 1 still calls downLoad() again, as it does now. Whether the message class ignores the second request has to be checked there, so I log that case as a warning and ordinary requests and playback at debug level. Binding happens repeatedly as a list scrolls, so on that path I log only abnormal states; a failed message will still repeat its warning when it is bound again, which I accept.

Take a received message with a duration of 125, status -1 and no URL. Today binding shows the failure indicator and logs nothing. With the new lines the indicator is the same, and a warning reads "audio download failed" followed by an identity value, direction=received, duration=125, status=failed, url=absent. With status 2 and an empty URL, today's binding passes every branch silently; now it warns that the audio is marked finished without a URL, with status=finished, url=absent. A tap on either still starts a download and now says so.

One small helper builds the state text, so every line has the same shape and can be searched. It states only whether a URL is present, since the address of someone's voice message does not belong in a device log. The identity hash lets a bind line be matched with a later tap on the same message object; it is not a stable id across restarts. A status outside 2, 1 and -1 is printed with its raw number, because an unexpected value is exactly what a reader would need.

A test should bind messages with status -1 in both directions and with status 2 and an empty URL, and expect one warning each that never contains a URL. It should also check that a tap calls downLoad() or playRecorder exactly as before, and that a wrong background class still throws after the error is logged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ImChatAudioHolder extends ImChatBaseHolder {
+
+    private static final String TAG = "ImChatAudioHolder";
 
     @Bind(R.id.message_time)
     TextView _time;
@@ -45,8 +49,14 @@
             loadingfail.setVisibility(View.GONE);
         }
 
+        final Drawable playBackground = _messagePlay.getBackground();
+        if (!(playBackground instanceof AnimationDrawable)) {
+            Log.e(TAG, "play button background is not an AnimationDrawable but "
+                    + (playBackground == null ? "null" : playBackground.getClass().getName())
+                    + ", " + describeState(item));
+        }
         // The play button's background must be an AnimationDrawable or this cast throws.
-        final AnimationDrawable background = (AnimationDrawable) _messagePlay.getBackground();
+        final AnimationDrawable background = (AnimationDrawable) playBackground;
         // download status: 2 finished, 1 loading, -1 failed; direction 1: received
         if (item.getDirection() == 1 && item.downLoadStatus == 2 && !TextUtils.isEmpty(item.downLoadUrl)) {
             loading.setVisibility(View.GONE);
@@ -61,6 +71,9 @@
                 loading.setVisibility(View.GONE);
                 loadingfail.setVisibility(View.VISIBLE);
             }
+            Log.w(TAG, "audio download failed, " + describeState(item));
+        } else if (item.downLoadStatus == 2 && TextUtils.isEmpty(item.downLoadUrl)) {
+            Log.w(TAG, "audio marked finished without a URL, " + describeState(item));
         }
 
         ImChatAudioHolder holder = this;
@@ -71,14 +84,44 @@
             // Anything short of status 2 with a non-empty URL starts a download instead of
             // playing.
             if (item.downLoadStatus != 2 || TextUtils.isEmpty(item.downLoadUrl)) {
+                if (item.downLoadStatus == 1) {
+                    Log.w(TAG, "tap requests a download while one is loading, " + describeState(item));
+                } else {
+                    Log.d(TAG, "tap requests a download, " + describeState(item));
+                }
                 item.downLoad();
             } else {
                 if (item.downLoadStatus == 2) {
+                    Log.d(TAG, "tap plays audio, " + describeState(item));
                     SoundUtil.getInstance().playRecorder(holder._context, item.downLoadUrl, background);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Message state for log lines. Only the presence of the URL is given, never the URL itself.
+     */
+    private static String describeState(ImMessage item) {
+        return "message=" + Integer.toHexString(System.identityHashCode(item))
+                + ", direction=" + (item.getDirection() == 1 ? "received" : "sent")
+                + ", duration=" + item.getDuration()
+                + ", status=" + getStatusText(item.downLoadStatus)
+                + ", url=" + (TextUtils.isEmpty(item.downLoadUrl) ? "absent" : "present");
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "finished";
+            case 1:
+                return "loading";
+            case -1:
+                return "failed";
+            default:
+                return "other(" + status + ")";
+        }
     }
 
     /**
